The recomposition callback treats every `classId` other than 0 and 1 as the OTP flow. If a new kind of callback gets its own `classId` but is not handled during recomposition, its arguments go to the OTP screen, or it fails with a cast error that points at the wrong composable. An unrecognised `classId` should fail clearly and name the value, while the three existing kinds keep working.

`classId` decides which composable `invoke` calls again, and its KDoc says that the three constructors set it to 0, 1 and 2. The OTP call, however, sits under `else`, so `invoke` never checks for 2. It assumes that whatever is not 0 or 1 must be an OTP callback. The KDoc even records this as the rule. With the three documented values the assumption holds, so this is a latent fault in the dispatch and not something that goes wrong for the current kinds.

The assumption matters because the slots have no fixed meaning. The OTP branch casts `f1` to `OtpFlowStep`, `f9` to `Int?` and several others to function types, and these casts are only right when the OTP constructor filled the slots. Suppose someone adds a fourth kind with `classId` 3 and forgets the branch in `invoke`. If its `f1` holds some other type, the present code throws a `ClassCastException` about `OtpFlowStep`, which sends the reader to the OTP flow instead of the missing branch. If its slots happen to fit the casts, `OtpMenuUiFlow` is composed with arguments meant for another screen, and nothing reports the mistake. Either result appears only on recomposition, probably well away from the code that created the callback.

I give the OTP call an explicit branch for 2 and let `else` call `error` with the offending value. For `classId` 3 the result is then an `IllegalStateException` with the message "No composable to recompose for classId 3", raised before any slot is cast. For `classId` 2 the same `OtpMenuUiFlow` call runs with the same casts, argument order, composer and flags. A nullable `movingPosition` is also unaffected, because `f9` is still cast to `Int?`.

I considered replacing the integer with an enum, so that the compiler would demand a branch for each kind. But `classId` is a public `Int`, and other code may read it, so changing its type is a larger step than this fault justifies. Keeping the `Int` and adding an enum beside it would still need a conversion that can fail for an unknown number, so the runtime check would only move elsewhere. Ignoring an unknown value silently would be worse than throwing, since that part of the screen would simply not be composed again and nobody would learn why.

The KDoc on `classId` has to change too, because its last clause describes the old fallback. I also note there that a new value needs its own branch, since that is the step someone could forget. A test should build the callback through the OTP constructor, invoke it and check that the OTP composable receives its arguments in the right positions, once with a null `movingPosition` and once with a number. The failing branch cannot be reached through the three documented values, so it serves as a guard for future kinds and needs no test hook of its own.

@@ -28,7 +28,8 @@
 class AvatarMenuLambda2 : Function2<Composer, Int, Unit> {
     /**
      * Set to 0 by the avatar-menu constructor, 1 by the video constructor and 2 by the OTP
-     * constructor; invoke treats any value other than 0 and 1 like 2.
+     * constructor; invoke throws IllegalStateException for any other value, so a constructor
+     * that introduces a new value also needs its own branch there.
      */
     val classId: Int
     val f0: Boolean
@@ -136,7 +137,7 @@
                 flags
             )
 
-            else -> OtpMenuUiFlow(
+            2 -> OtpMenuUiFlow(
                 f1 as OtpFlowStep,
                 f5 as Function1<Any?, Unit>,
                 f0,
@@ -150,6 +151,9 @@
                 composer,
                 flags
             )
+
+            // The slots have no known meaning here, so fail before any of them is cast.
+            else -> error("No composable to recompose for classId $classId")
         }
     }
 }
